A move-out record keeps each address next to a hash and a verified flag, and the target lookup next to the household and unit it resolved to. Nothing keeps these in step. Replacing just the address or lookup data on a record leaves the old hash, verification or target standing, so the row can claim that an unchecked address is verified or point at the wrong household. Callers need a way to change these so that stale results are dropped, and so that a late verification or lookup answer cannot land on newer data. Stored columns and existing construction must stay as they are.

MoveOutRecord is a data class whose closing parenthesis follows the completed column directly, so it has no behaviour of its own. The only way to derive a changed record from an existing one is the generated copy(), which treats every column as independent. The header comment describes something else: each address comes with a hash and a verified flag, and the target lookup data comes with its own hash and a resolved target. Those are groups in which some values only make sense relative to others, and the class leaves that relationship to whoever calls it.

A concrete case shows the cost. Take a record with addressHash "a1" and addressVerified true. Calling copy() with only a new address gives a record that still says "a1" and still says true, although nobody has verified the new address. With the new function the caller passes the new address and its hash "b2", and gets back addressHash "b2" and addressVerified false. If the caller passes "a1" again, the flag stays true, because the hash says the content is the same.

The target has the same problem with a worse outcome. Suppose targetLookupHash is "h1" and the lookup resolved to household "u-7" in unit 1234. Copying in different lookup data leaves "u-7" and 1234 in place, so the row pairs a new question with an old answer. Under the new lines, a lookup with hash "h2" stores "h2" and sets the household uuid, unit number and unit name to null. That reads as not resolved yet, which is true at that point.

There is also an ordering problem. Verification and household lookup are probably asynchronous, so an answer can arrive after the user has typed something else. I therefore make the operations that record an answer ask for the hash the answer was computed for. If "a1" is reported as verified while the record already holds "b2", the record comes back untouched. The same applies to a resolved target whose lookup has been replaced. Setting a flag through copy() has no such check.

I considered grouping each address, hash and flag into an embedded object, which would express the relationship in the types. That would change the constructor, and the DAO builds MoveOutRecord positionally from its columns while the repository constructs it too, so both would have to move with it. I also considered checks in an init block, but those would run for every row read from the database and could reject rows saved earlier in an inconsistent state. Functions that return a new record avoid both problems, and they add no columns, since Room maps the properties and not ordinary member functions.

I compare hashes and not the address objects. The hash is already stored for this purpose, as far as I can infer, and comparing it does not depend on how MoveAddress defines equality. Computing the hash stays with the caller, because nothing in this class says how it is made, and guessing an algorithm here could disagree with the stored values. The class comment says so explicitly, so that nobody expects the entity to derive it.

Null hashes need a decision. A missing hash proves nothing, so two nulls do not count as a match. Setting an address with a null hash always ends with the verified flag false, even if the previous hash was null as well. This is deliberately cautious: at worst an address is verified once more. For the same reason, the functions that record an answer take a non-null hash, so an answer cannot be attached to something that was never hashed.

The targetMrn column has no hash of its own, and I do not want to assume that the lookup hash covers it. Replacing the lookup therefore takes that value too and compares it directly, and the resolved target survives only when both it and the hash match. Recording an answer makes the same comparison through one shared private helper. Otherwise a change of targetMrn alone could let an old answer through.

I leave error and completed alone. The error column holds a single RecordValidationType for the whole row, and nothing here ties it to an address or to the target, so clearing it on every change could hide a problem that still exists. Whether a completed record may be changed at all is a workflow question for the callers. The comment on the first function states that both are carried over. Existing code that uses copy() behaves as before, and moving those call sites over is a separate step.

Tests can be plain unit tests without a database. They should pin that a different address hash clears the flag, an equal one keeps it, and two nulls clear it, for both addresses, and that changing one address leaves the other group alone. For the target they should check that a changed hash and a changed targetMrn each clear all three resolved values, and that an unchanged pair keeps them. Finally, a verification or target carrying an outdated hash should return a record equal to the one it was called on.

@@ -2,7 +2,8 @@
  * Room entity for one household move-out. It holds the unit number, the household uuid, the date
  * and the destination type. It also holds the residential and mailing addresses, each with a hash
  * and a verified flag, and the target household lookup data with its own hash and the resolved
- * target. A validation error and a completed flag finish the row. The other move_out_* tables
+ * target. A validation error and a completed flag finish the row. The with... functions replace
+ * an address or the target lookup together with whatever depends on it. The other move_out_* tables
  * point at a record through its id, but no foreign keys are declared, so the database neither
  * enforces nor cascades those links.
  */
@@ -23,6 +24,9 @@
  * Some columns are named differently from their properties: title is stored as hoh_name and
  * workerId as user_id. unitNumber has no explicit name, so it keeps its property name. LocalDate,
  * MoveAddress and TargetHouseholdLookupData each need a registered Room type converter.
+ *
+ * Callers compute the hashes. A plain copy() of a new address or new lookup data keeps the old hash,
+ * verified flag and resolved target, so prefer the with... functions for those columns.
  */
 data class MoveOutRecord(
     @PrimaryKey
@@ -52,6 +56,7 @@
     @ColumnInfo(name = "address_hash")
     val addressHash: String?,
 
+    /** Applies to the address behind [addressHash] only, see [withAddress]. */
     @ColumnInfo(name = "address_verified")
     val addressVerified: Boolean,
 
@@ -61,6 +66,7 @@
     @ColumnInfo(name = "mailing_address_hash")
     val mailingAddressHash: String?,
 
+    /** Applies to the address behind [mailingAddressHash] only, see [withMailingAddress]. */
     @ColumnInfo(name = "mailing_address_verified")
     val mailingAddressVerified: Boolean,
 
@@ -73,6 +79,7 @@
     @ColumnInfo(name = "target_lookup_hash")
     val targetLookupHash: String?,
 
+    /** With the target unit columns, the answer to the lookup behind [targetLookupHash]. */
     @ColumnInfo(name = "target_household_uuid")
     val targetHouseholdUuid: String?,
 
@@ -90,4 +97,64 @@
 
     @ColumnInfo(name = "completed")
     val completed: Boolean,
-)
+) {
+    /**
+     * Replaces the residential address and its hash. The verified flag survives only if [hash]
+     * equals the stored one. Like all functions here, it carries [error] and [completed] over.
+     */
+    fun withAddress(address: MoveAddress?, hash: String?): MoveOutRecord = copy(
+        address = address,
+        addressHash = hash,
+        addressVerified = addressVerified && isSameHash(addressHash, hash),
+    )
+
+    /** Marks the residential address verified, unless [hash] is no longer the stored one. */
+    fun withAddressVerified(hash: String): MoveOutRecord =
+        if (isSameHash(addressHash, hash)) copy(addressVerified = true) else this
+
+    /** Does for the mailing address what [withAddress] does for the residential one. */
+    fun withMailingAddress(address: MoveAddress?, hash: String?): MoveOutRecord = copy(
+        mailingAddress = address,
+        mailingAddressHash = hash,
+        mailingAddressVerified = mailingAddressVerified && isSameHash(mailingAddressHash, hash),
+    )
+
+    /** Marks the mailing address verified, unless [hash] is no longer the stored one. */
+    fun withMailingAddressVerified(hash: String): MoveOutRecord =
+        if (isSameHash(mailingAddressHash, hash)) copy(mailingAddressVerified = true) else this
+
+    /**
+     * Replaces what the target household is looked up by. The resolved target is dropped unless
+     * both [mrn] and [hash] equal the stored values.
+     */
+    fun withTargetLookup(mrn: String?, data: TargetHouseholdLookupData?, hash: String?): MoveOutRecord {
+        val unchanged = isCurrentLookup(mrn, hash)
+        return copy(
+            targetMrn = mrn,
+            targetLookupData = data,
+            targetLookupHash = hash,
+            targetHouseholdUuid = targetHouseholdUuid.takeIf { unchanged },
+            targetUnitNumber = targetUnitNumber.takeIf { unchanged },
+            targetUnitName = targetUnitName.takeIf { unchanged },
+        )
+    }
+
+    /** Stores the answer to a lookup, unless [mrn] or [hash] is no longer the stored one. */
+    fun withResolvedTarget(
+        mrn: String?,
+        hash: String,
+        uuid: String?,
+        unitNumber: Long?,
+        unitName: String?,
+    ): MoveOutRecord = if (isCurrentLookup(mrn, hash)) {
+        copy(targetHouseholdUuid = uuid, targetUnitNumber = unitNumber, targetUnitName = unitName)
+    } else {
+        this
+    }
+
+    private fun isCurrentLookup(mrn: String?, hash: String?): Boolean =
+        mrn == targetMrn && isSameHash(targetLookupHash, hash)
+
+    /** A missing hash proves nothing, so two nulls are not the same. */
+    private fun isSameHash(stored: String?, other: String?): Boolean = stored != null && stored == other
+}
